The body fat scale ring only shows which sector is selected. The user cannot pick a sector by tapping it, and the hosting screen has no way to learn what the user chose. Calling setSelectedNum only stores the value, so the highlight stays stale until something else happens to redraw the view. Tapping a sector's colored band should select that sector, redraw at once and report the chosen index to the screen. Taps in the hollow middle or outside the ring should do nothing. Setting the selection from code should also show on screen right away.

The view splits a ring into one sector per entry in colors. In onDraw, step is computed as 360/colors.size() with integer division, and sector i runs from i*step to (i+1)*step, measured clockwise from the positive x-axis the way drawArc lays out angles. The sector at selectedNum is drawn as a wide band out to the rim, and the others as narrower inset bands. All of this is output only. Nothing in the view reacts to touch, and setSelectedNum simply assigns the field. Its own comment says the change "takes effect when the view next draws", which in practice means the caller must remember to call invalidate itself or the highlight lags behind.

For a selector, the missing piece is input. The view already has the geometry it needs to answer "which sector is under this point": a center, a radius, the band insets rNum and rWidth, and the sector angle. So the natural addition is to turn a tap into a sector index, update selectedNum, redraw, and tell whoever is interested.

For the hit test I take the angle with atan2(dy, dx) relative to CENTER_X and CENTER_Y. Screen y grows downward, so atan2 already measures clockwise from the positive x-axis, exactly as drawArc does. I only have to fold the negative half into 0..360 by adding 360. atan2 returns values in (-180, 180], so after folding the angle lies in [0, 360). Dividing by the sector angle and truncating gives the index.

The sector angle has to match onDraw exactly, including its integer division, or taps drift away from the drawn sectors whenever 360 is not a multiple of the count. I move the step computation into one small helper that onDraw and the hit test both call. It keeps the same int expression, so onDraw's result does not change. With seven colors the step is 51, the sectors cover 0 to 357, and 357 to 360 stays empty. An angle in that gap truncates to index 7, which is out of range, so the hit test must reject any index at or above colors.size() instead of clamping it onto the last sector. I adjust onDraw's leading comment to name the helper and to note that touch reads the same step.

For the radial test I accept a distance between RADIUS - 2*rNum - rWidth and RADIUS. That is the span the selected band fills, 60 px wide with the defaults. An unselected band is narrower, from RADIUS - rNum - rWidth to RADIUS - rNum, but a target that changes size with the selection would feel erratic. A slightly generous target is kinder to fingers, and it only adds the thin white strips either side of an unselected band. Anything closer to the center falls in the hollow middle, where the gradient circle sits, and is ignored. Anything beyond RADIUS is outside the ring.

As an example, take a 1080 x 800 view, which gives center (540, 400) and RADIUS 400, so the hit ring runs from 340 to 400. A tap at (800, 660) is 260 right of and 260 below the center. Its distance is about 367.7 and its angle is 45 degrees, so with four colors it lands in sector 0. Today that tap does nothing at all. With the new handling, selectedNum becomes 0, the view redraws with sector 0 widened to the rim, and the listener receives 0. A tap at (540, 400) has distance 0 and yields -1, so it is ignored now just as before.

The gesture itself should be a tap, not any contact. I record the sector under the finger at ACTION_DOWN and claim the stream only if it is a real sector. Otherwise I fall through to super.onTouchEvent, so a parent or a click listener still behaves as today for touches in the middle. At ACTION_UP I look the sector up again and select only if it matches the one recorded at down. A finger that slides from one sector to another, or off the ring, selects nothing. ACTION_CANCEL clears the recorded sector so a scroll taken over by a parent leaves no stale state. MOVE events are kept while a sector touch is in progress.

Because the view now consumes taps in onTouchEvent, I call performClick on a completed tap and override performClick to delegate to super. This keeps accessibility services informed, and it lets an ordinary click listener still fire. Doing that is the platform's expectation for custom touch handling, not an extra feature.

The selection has to reach the hosting screen, so I add a small nested listener interface with one callback that receives the index, plus a setter for it. There is also a getter for selectedNum, so a screen can read the current choice without tracking it separately. The listener fires only on user taps, not when setSelectedNum is called from code, since the caller already knows the value it set. It also fires when the already-selected sector is tapped again, which lets a screen treat a second tap as confirmation. I say so in a comment rather than leaving it implicit.

setSelectedNum now calls invalidate, and the tap path goes through it, so both routes redraw the same way. This is the one difference an existing caller would notice: the view repaints right after the call rather than at the next incidental draw. I replace the outdated comment accordingly. I leave the value unchecked as before. The field's comment already says that an out-of-range value highlights nothing and only rotates the inner circle, and I keep that behaviour, adding only that taps also set it.

Edge cases follow from the constructors. Only the two-argument constructor fills colors, so a view built from code with the one- or three-argument form has colors null. The hit test must return -1 in that case, and also for an empty list and before the first measure pass, when RADIUS is still 0, rather than divide or dereference. With more than 360 colors the integer step becomes 0. The division then gives infinity, which casts to Integer.MAX_VALUE and is rejected by the range check. onDraw is already unusable there, so I don't need more than that.

I considered keeping the sector lookup inline in onTouchEvent, but splitting out a pure point-to-index function keeps the gesture logic readable. It also gives a test something concrete to call. Another option was selecting on ACTION_DOWN for immediacy, but that would fire while the user is scrolling a surrounding list, so I wait for the up event.

Outside this class, nothing needs to change for existing screens. They keep working, and they gain the callback only if they register it. The class header comment gains a sentence saying that tapping a band selects and reports the sector, so the file's own description stays complete.

A test should pin down the mapping and the gesture. With the 1080 x 800 geometry and four colors, points at 45, 135, 225 and 315 degrees and distance 370 should give 0, 1, 2 and 3. Distances 0, 339 and 401 should give -1. With seven colors, an angle of 358 degrees should give -1. A down in sector 0 followed by an up in sector 1 should leave selectedNum unchanged and call no listener. A down and up in sector 2 should set selectedNum to 2 and deliver 2 once.

@@ -5,7 +5,8 @@
  * uses, so a measure pass must come before drawing. The sector at selectedNum is drawn as a wide
  * band that reaches the outer edge, and every other sector as a narrower band inset from it; white
  * wedges painted on top hollow out the middle. A stroked circle inside the ring carries a gradient
- * rotated according to selectedNum.
+ * rotated according to selectedNum. Tapping a sector's band selects that sector, redraws the view
+ * and reports the index to the selection listener, if one is set.
  */
 package com.smart.carefor.smart_devices.body_fat_scale.circular;
 
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smart.carefor.R;
@@ -70,7 +72,8 @@
 
     /**
      * Index into colors of the highlighted sector. A value outside 0..colors.size()-1 highlights
-     * no sector, but the inner circle still rotates by it.
+     * no sector, but the inner circle still rotates by it. Set by setSelectedNum or by tapping a
+     * sector.
      */
     private int selectedNum = 0;
 
@@ -99,6 +102,27 @@
     private float[] pos = new float[2];
 
     private float[] tan = new float[2];
+
+    /**
+     * Sector under the finger when the current touch went down, or -1 when the touch did not
+     * start on a sector band.
+     */
+    private int touchDownSector = -1;
+
+    /**
+     * Receives the index of a sector the user tapped. May be null.
+     */
+    private OnSectorSelectedListener onSectorSelectedListener;
+
+    /**
+     * Notified when a tap on the ring selects a sector.
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * @param index index into the colors list of the sector that is now selected
+         */
+        void onSectorSelected(int index);
+    }
 
     public CircularView(Context context) {
         super(context);
@@ -175,12 +199,13 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // step below uses integer division, so four colors give 90 degrees. Sector i covers i*step
-        // to (i+1)*step, measured clockwise from the positive x-axis as drawArc measures it.
+        // sectorStep uses integer division, so four colors give 90 degrees. Sector i covers
+        // i*step to (i+1)*step, measured clockwise from the positive x-axis as drawArc measures
+        // it. Touch handling reads the same step, so taps map onto the sectors drawn here.
         super.onDraw(canvas);
 
         //计算扇形步数
-        step = 360/colors.size();
+        step = sectorStep();
 
         //设置位图采样率
         BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -242,6 +267,94 @@
         canvas.drawCircle(CENTER_X,CENTER_Y,RADIUS-bitmap.getHeight()-rNum-8,arcPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap selects the sector it lands on. The sector under the finger is taken at
+        // ACTION_DOWN and again at ACTION_UP, and only a touch that starts and ends on the same
+        // sector counts, so a finger sliding across sectors selects nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownSector = sectorAt(event.getX(), event.getY());
+                if (touchDownSector < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return touchDownSector >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchDownSector < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int upSector = sectorAt(event.getX(), event.getY());
+                boolean tapped = upSector == touchDownSector;
+                touchDownSector = -1;
+                if (tapped) {
+                    performClick();
+                    selectSector(upSector);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownSector = -1;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so that accessibility services see taps handled in onTouchEvent as clicks.
+        return super.performClick();
+    }
+
+    private void selectSector(int index) {
+        // A tap on the sector that is already selected still reports it, so a listener can treat
+        // a second tap as a confirmation.
+        setSelectedNum(index);
+        if (onSectorSelectedListener != null) {
+            onSectorSelectedListener.onSectorSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index of the sector whose band contains the point, or -1 when the point lies in
+     * the hollow middle, outside the ring, in the gap left by integer division of the sector
+     * angle, or when there is nothing to hit yet.
+     */
+    private int sectorAt(float x, float y) {
+        if (colors == null || colors.isEmpty() || RADIUS <= 0) {
+            return -1;
+        }
+
+        // The hit area spans from the selected band's inner edge to the outer edge, so an
+        // unselected sector can also be hit in the rNum-wide white strips on either side of it.
+        float dx = x - CENTER_X;
+        float dy = y - CENTER_Y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > RADIUS || distance < RADIUS - 2 * rNum - rWidth) {
+            return -1;
+        }
+
+        // atan2 with screen y pointing down measures clockwise from the positive x-axis, the
+        // same way drawArc lays out the sectors in onDraw.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        int index = (int) (angle / sectorStep());
+        if (index >= colors.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float sectorStep() {
+        // Integer division, matching the sectors onDraw draws: seven colors give 51 degrees each
+        // and leave 357 to 360 degrees empty.
+        return 360 / colors.size();
+    }
+
     /**
      * dp转化成为px
      */
@@ -262,8 +375,20 @@
 
     /**设置当前被选中栏目*/
     public void setSelectedNum(int selectedNum){
-        // Takes effect when the view next draws.
+        // Redraws right away so the highlight follows the new value without waiting for another
+        // draw pass. The listener is not told, since the caller already knows the value.
         this.selectedNum=selectedNum;
+        invalidate();
+    }
+
+    /**获取当前被选中栏目*/
+    public int getSelectedNum(){
+        return selectedNum;
+    }
+
+    /**设置栏目点击监听*/
+    public void setOnSectorSelectedListener(OnSectorSelectedListener listener){
+        this.onSectorSelectedListener=listener;
     }
 
     private PointF getPosition(PointF centerPoint, float radius, float angle) {
